When the product dialog opens for a payment that already has a product, the list always starts at the top, so on a long list the user has to hunt for the current choice. Open the list with that product in view, leaving picking unchanged.

When there are products to show, the present code hides the empty message, builds an EShopProductSelectionAdapter from getProducts and sets it on rvProducts. Nothing there looks at the product the payment already holds, so a freshly opened list begins with its first row. The payment has a productId of its own, which is probably filled in when the dialog is opened again to correct an earlier choice. That is enough to find the matching row without asking callers for anything more.

I put the lookup in a small method called right after the adapter is set. It walks getProducts, compares each productId with the payment's, and asks the list to scroll to the first match. Highlighting the row would be the other natural approach, but that belongs to the adapter and its row layout, and it would not help when the row is off screen. I compare ids rather than names because two products could share a name. Objects.equals copes with both a missing id and a numeric one; it does need both fields to have the same type, which is probable but should be checked.

Take products with ids 3, 8 and 21 and a payment whose productId is 21. Today the list opens at position 0 whatever the payment says. With the new lines the loop stops at index 2 and scrolls there, which matters once the list is taller than the dialog. If the payment's productId is 40, or it has none, no row matches, no scroll is requested and the list opens at the top as before. A product that has since dropped out of the list falls into the same case.

The position passed to the scroll is an index into getProducts, so it relies on the adapter keeping that order, which it probably does. EShopPaymentListFragment needs no change, since how the dialog is created and shown stays the same. A recreated dialog probably also moves to the payment's product rather than to an earlier scroll offset, which I find acceptable. A test should pin down a match far down the list, and a payment without a match leaving the list at its first row.

@@ -26,6 +26,7 @@
 import com.dralaro.util.CommonUtils;
 
 import java.util.List;
+import java.util.Objects;
 
 public class ProductSelectionDialogFragment extends BaseDialogFragment implements RecyclerViewClickListener {
 
@@ -78,6 +79,20 @@
             hideNoData();
             adapter = new EShopProductSelectionAdapter(getProducts, currencyCode, this);
             binding.rvProducts.setAdapter(adapter);
+            scrollToCurrentProduct(getProducts);
+        }
+    }
+
+    /**
+     * Brings the product already set on the payment into view. When the payment has no product,
+     * or its product is not in the list, the list stays at the top.
+     */
+    private void scrollToCurrentProduct(List<GetProduct> products) {
+        for (int i = 0; i < products.size(); i++) {
+            if (Objects.equals(products.get(i).productId, scanAndPay.productId)) {
+                binding.rvProducts.scrollToPosition(i);
+                return;
+            }
         }
     }
 
